The tracker announces an approaching destination at a fixed 450 m and caps the get-off alert at 150 m, which suits neither closely spaced city stops nor fast rural lines. Let the app adjust both distances, keeping today's values as defaults and refusing non-positive ones.

Two distances decide when a rider hears about the destination, and both are literals in the callback. `Approaching` is sent when `distance <= 450`. `GetOffNow` needs `isCurrentStop` and a `distance` no greater than the smaller of the metres already covered in the section and `150.0`. Nothing outside the callback can change either value. On a line with stops 200 m apart, 450 m is more than two stops away, while on a fast road 150 m leaves little time to get up.

I will make both values settable properties on the tracker, `approachDistance` and `getOffDistance`, starting at 450.0 and 150.0. Parameters on the constructor or on `startTracking` would also work, but the tracker is constructed and started from Java as well as Kotlin. Java does not see Kotlin default arguments without generated overloads, so properties leave every existing call as it is. They also let the app change a distance during a trip, and the new value applies when the next fix is evaluated.

With the defaults, results stay the same. At 400 m from the destination `Approaching` is sent today; with `approachDistance` set to 200.0 it is not sent until `distance` is 200 or less. In a 600 m final section with 200 m to go, 400 m are covered, so the limit today is 150 and `GetOffNow` is not sent. With `getOffDistance` at 250.0 the limit becomes 250 and it is sent. The covered-metres limit stays, so in a 400 m section even 250.0 cannot trigger the alert before the halfway point at 200 m.

A zero, negative or NaN distance would in practice silence an alert, so the setters reject those with `require`. The comment above the get-off condition states 150 as a fixed limit and has to describe it as a default instead. Tests should pin down both defaults exactly at 450 and 150, a custom value on each side of its boundary, and the rejection of zero.

@@ -49,6 +49,23 @@
      * Last event forwarded by updateStatus; null before the first event and after stopTracking.
      */
     private var status: TrackingEvent? = null
+
+    /**
+     * Path distance to the destination, in metres, from which Approaching is sent.
+     */
+    var approachDistance: Double = 450.0
+        set(value) {
+            require(value > 0.0) { "approachDistance must be positive" }
+            field = value
+        }
+    /**
+     * Largest path distance to the destination, in metres, at which GetOffNow is sent.
+     */
+    var getOffDistance: Double = 150.0
+        set(value) {
+            require(value > 0.0) { "getOffDistance must be positive" }
+            field = value
+        }
 
     // Position requests are handled one after another; later ones wait here
     private val requestQueue: Deque<UserPositionRequest> = ArrayDeque()
@@ -365,15 +382,15 @@
 
                             if (positionInSection > 0)
                                 updateStatus(TrackingEvent.PrepareToGetOff(stop))
-                            if (distance <= 450)
+                            if (distance <= approachDistance)
                                 updateStatus(TrackingEvent.Approaching(stop))
                             // (positionInSection / 100) * section equals the metres already
-                            // covered, so distance must be at most that and at most 150: for a 200
-                            // m section that means 100 m or less, for a 400 m section 150 m or
-                            // less.
+                            // covered, so distance must be at most that and at most getOffDistance.
+                            // At its default of 150 that means 100 m or less for a 200 m section
+                            // and 150 m or less for a 400 m section.
                             if (isCurrentStop && distance <= min(
                                     (positionInSection / 100) * distanceOfPrevNextSection,
-                                    150.0
+                                    getOffDistance
                                 )
                             )
                                 updateStatus(TrackingEvent.GetOffNow(stop))
